When an asset has a setup row but its location has not reached the Locations table yet, the lookup by fixed asset id returns nothing, so the asset looks as if it were never set up. The lookup should still return the stored setup with its location id, leaving only the location code and name empty until the location exists.

Reads in this DAO run against the string that getTableName returns. Today that string is FixedAssetSetups inner-joined with Locations on LocationID. An inner join drops every setup row whose LocationID has no matching Locations.ID. The comment above the join says so outright. As a result, findByFixedAssetId returns null for such an asset, even though a FixedAssetSetups row exists and carries a valid location id. The item request assigns that result to assetSetup, so the asset is reported as having no setup at all. The only thing actually missing is the display data for the location.

The fix is to make the join a left join, so the setup table drives the result and Locations only adds data. I prefer this to a second query for the bare setup row when the joined one comes back empty. That would mean two round trips, and the base class would need a different table name for one call. The join change keeps the single query that queryFirst already runs, and keeps the same column list and the same column positions. The where clause "FixedAssetID = ?" and the columns array stay as they are. The first two selected columns come from FixedAssetSetups, so fixedAssetId and locationId are always filled from the setup row.

With a left join, Locations.Code and Locations.Name come back as SQL NULL when there is no matching location. The reader then has to leave locationCode and locationName null rather than depend on how a particular Cursor implementation treats getString on a null field. I check cursor.isNull at positions 2 and 3 and only call getString when there is a value. Positions 0 and 1 read setup columns, so they are unaffected. Two comments become false and need mending: the file header that says reads are inner-joined, and the note on the join. Writes are untouched, because insert and deleteByFixedAssetId use raw SQL against FixedAssetSetups alone.

Two examples. Take FixedAssetSetups holding (7, 42) and Locations with no row 42. Today findByFixedAssetId(7) returns null. Afterwards it returns a FixedAssetLocation with fixedAssetId 7, locationId 42, and null code and name. Now add a Locations row 42 with code "L-42" and name "Store". Both before and after, the result is 7, 42, "L-42", "Store", because a left join gives the same single row as an inner join when the match exists. Any consumer that shows locationCode should probably tolerate null; that still has to be checked.

A test should cover both cases. It should also cover an asset with no setup row, which must still yield null, since the left join starts from FixedAssetSetups and produces no row there. The submit path deletes and then re-inserts the setup, so it is unaffected by this change.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the link between a fixed asset and the location it is set up at, in
  * FixedAssetSetups. Writes use raw SQL with bound parameters and touch only the two key columns.
- * Reads go through the base class against that table inner-joined with Locations, so each
- * FixedAssetLocation also carries the location's code and name.
+ * Reads go through the base class against that table left-joined with Locations, so each
+ * FixedAssetLocation also carries the location's code and name when that location exists.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -21,6 +21,7 @@
 
     /**
      * Returns the first matching setup for the asset, mapped by readFixedAssetSetup.
+     * A setup whose location is not in Locations is still returned, with a null code and name.
      */
     public FixedAssetLocation findByFixedAssetId(final int id) {
         return (FixedAssetLocation) queryFirst("FixedAssetID = ?", new String[]{String.valueOf(id)});
@@ -45,22 +46,24 @@
 
     @Override
     protected String getTableName() {
-        // The join is inner, so a setup whose location id has no Locations row is never returned.
+        // The join is left, so a setup whose location id has no Locations row is still returned,
+        // with the Locations columns read as null.
         return """
                 FixedAssetSetups
-                inner join Locations on FixedAssetSetups.LocationID = Locations.ID""";
+                left join Locations on FixedAssetSetups.LocationID = Locations.ID""";
     }
 
     /**
      * Positions follow the columns array: ids at 0 and 1, code at 2, name at 3.
+     * Code and name stay null when the setup's location is missing from Locations.
      */
     protected FixedAssetLocation readFixedAssetSetup(final Cursor cursor) {
         FixedAssetLocation result = new FixedAssetLocation();
 
         result.fixedAssetId = cursor.getInt(0);
         result.locationId = cursor.getInt(1);
-        result.locationCode = cursor.getString(2);
-        result.locationName = cursor.getString(3);
+        result.locationCode = cursor.isNull(2) ? null : cursor.getString(2);
+        result.locationName = cursor.isNull(3) ? null : cursor.getString(3);
 
         return result;
     }
